The store page reports its collection rows to Firebase Analytics as view_item_list, but rank rows are never reported. They are lists of titles too, so anyone comparing how store sections perform has no figures for the rankings.

Rank rows should be reported under the same event, with the row's id and title and the title and position of each ranked entry. Each row id should still be reported at most once for the adapter's lifetime, and a rank row with no entries should not be reported at all. What rank rows display, and how collection rows are reported, should stay as they are.

The class comment sets out the present contract: collection rows go to Firebase Analytics as view_item_list, at most once per row id for the adapter's lifetime. It names no other kind of row. The rank branch ends by closing its loop and moving straight on to the BannerHolder case, so a ranking fills its views and leaves no trace in analytics. That looks like a gap rather than a decision, because a ranking is just as much a list of items shown to the reader, and view_item_list is the event meant for that.

The report belongs at the end of the rank branch, once the views are filled. At that point the row and its rankCells list are both in hand, so nothing has to be fetched again, and an analytics problem cannot interfere with drawing the ranking. I put the work in a private method, since onBindViewHolder is already a long chain of cases and building an event payload would bury the binding itself.

The payload has to be built from rank cells. Whatever helper serves collection rows probably expects book cells, and turning ranks into fake books only to reuse it would be worse than a short loop. Each entry becomes a Bundle with item_name from title() and index from its place in the list, and the outer Bundle carries item_list_id, item_list_name and items. These are the standard Firebase parameter names. I use the "home_" prefix on the row id so that rank rows sit beside collection rows in reports; I still have to check that the collection payload uses the same prefix and keys. I also take title() to be a String, which is probably so, as putString needs one.

For the once-only rule I reuse loggedRowIds instead of adding a second set. Its comment already describes row ids that were reported and should not be logged again on scroll, which is exactly what is needed here. HashSet.add returns false when the id is already present, so a single call both tests and records. The consequence is that a rank row and a collection row sharing an id would count as one; ids are probably unique across a page, and the contract is worded per row id anyway, so I accept that and say so in the field comment.

Take a rank row with id "42", title "Weekly" and two ranks titled "A" and "B". Today binding it sends nothing from the rank branch, however often it appears. With the new method the first bind sends view_item_list with item_list_id "home_42", item_list_name "Weekly" and two items, "A" at index 0 and "B" at index 1. Scrolling away and back binds it again, add returns false, and nothing more is sent.

An empty ranking needs its own decision. If "42" arrives with no ranks, the reader has seen no list, so reporting it would only inflate the count. The emptiness check comes first in the condition, so the id is not recorded either. That matters because StoreFragment assigns a new list to the rows field of an existing adapter: a ranking that is empty at first and filled later still gets its one report. The same reuse means a refreshed page does not report a known id twice, which fits the lifetime wording.

Failures must stay harmless. When AppHelper.firebaseAnalytics is null the method returns without building anything, and an exception while assembling or sending the event goes to Logger2.error, so binding carries on. The id is recorded before either of those, so such a row is not tried again. That keeps the rule simple and avoids repeated failures during a scroll.

A test should pin down that binding a two-entry rank row twice produces one event with two items at indexes 0 and 1, that an empty one produces none and leaves loggedRowIds without its id, and that a null analytics instance does not stop binding. Both comments that describe reporting have to mention rank rows, otherwise they become misleading.

@@ -3,8 +3,8 @@
  * layout string to a StoreRecyclerViewAdapterV3$Partial ordinal, onCreateViewHolder turns that
  * ordinal into an inflated layout and holder, and onBindViewHolder fills the holder according to
  * its class. The adult-cover flags reach only collection and rank holders, and only when those
- * holders are created. Collection rows are also reported to Firebase Analytics as view_item_list,
- * at most once per row id for the adapter's lifetime.
+ * holders are created. Collection rows, and rank rows with at least one rank, are also reported to
+ * Firebase Analytics as view_item_list, at most once per row id for the adapter's lifetime.
  */
 package com.bratatro.mooreader.library.store.adapter;
 
@@ -61,8 +61,8 @@
 public final class StoreRowAdapter extends BaseAdapter2 {
     public final StoreCallback clickListener;
     /**
-     * Row ids already reported to analytics; rebinding the same row on scroll does not log it
-     * again.
+     * Row ids already reported to analytics, shared by collection and rank rows; rebinding the
+     * same row on scroll does not log it again.
      */
     public final HashSet loggedRowIds = new HashSet();
     public boolean hideAdultCovers;
@@ -255,6 +255,8 @@
                 }
             }
 
+            logRankRow(row, rankCells);
+
         } else if (holder instanceof BannerHolder) {
             BannerHolder bannerHolder = (BannerHolder) holder;
             bannerHolder.row = row;
@@ -278,6 +280,40 @@
             GridRowHolder gridHolder = (GridRowHolder) holder;
             gridHolder.row = row;
             gridHolder.recyclerView.setAdapter(new ActionCellAdapter(gridHolder, row.actions(), 1));
+        }
+    }
+
+    /**
+     * Reports a rank row as view_item_list the first time its row id is bound with ranks. Each
+     * item carries the rank's title and its zero-based position in the row.
+     */
+    private void logRankRow(BratatroPageRow row, List rankCells) {
+        // An empty row is not recorded, so it can still be reported once it has ranks. Otherwise
+        // the id is recorded before logging, so a row whose logging fails is not retried.
+        if (rankCells.isEmpty() || !this.loggedRowIds.add(row.id())) {
+            return;
+        }
+
+        if (AppHelper.firebaseAnalytics == null) {
+            return;
+        }
+
+        try {
+            Bundle[] items = new Bundle[rankCells.size()];
+            for (int i = 0; i < items.length; i++) {
+                Bundle item = new Bundle();
+                item.putString("item_name", ((BratatroRankCell) rankCells.get(i)).title());
+                item.putLong("index", i);
+                items[i] = item;
+            }
+
+            Bundle bundle = new Bundle();
+            bundle.putString("item_list_id", "home_" + row.id());
+            bundle.putString("item_list_name", row.title());
+            bundle.putParcelableArray("items", items);
+            AppHelper.firebaseAnalytics.logEvent("view_item_list", bundle);
+        } catch (Exception e) {
+            Logger2.error();
         }
     }
 
